The side menu activity chooses its screen only when it is created. If it is already open and a later launch is delivered to that same instance, the requested "type" and its inputs are ignored, and the user keeps looking at the old screen. Such a launch should show the screen it asks for, with its own extras as that screen's arguments, and stop any playing audio as a fresh launch does. Going back should return to the screen that was open before. A later launch without extras should leave the current screen alone. Fresh launches must behave as they do today.

The choice of screen happens in `toolbar()`. That function stops the media player, inflates `R.navigation.nav_sidemenu_graph`, compares the "type" extra with the `AppConstants.HomeClicks` values and the literal 12, and sets `graph.startDestination` accordingly. It then hands the graph and the intent's extras to the navigation controller. Everything is read from the activity's `intent` property, which holds the intent the instance was launched with.

Android does not always create a new instance for a launch. If the activity is on top of its task and is started with single-top behaviour, through its launch mode or an intent flag, the existing instance gets the new intent through `onNewIntent` and `onCreate` does not run again. The class has no handling for that callback, and the base class probably adds none that knows about side menu types. The new "type" is therefore never compared with anything. Which launches in the app really use single-top behaviour still has to be checked, but the activity should honour a request whichever way it arrives.

A concrete case shows the gap. The activity is open with "type" equal to `DOWNLOADED`, so the graph starts on `R.id.downloadedFragment`. A second launch reaches the same instance with "type" equal to `NEWS` and the inputs for one news item. Under the present lines nothing reacts, and the user still sees the downloads. With the new lines, the type maps to `R.id.newsDetailFragment`, the controller navigates there, and the new bundle becomes that destination's arguments.

The obvious shortcut is to call `setIntent` and run `toolbar()` again. It would display the right screen, but setting a graph a second time pops the existing back stack, so pressing back from the news item would leave the activity instead of returning to the downloads. With a separate instance per launch, back returns to the earlier screen. I want the reused instance to feel the same, so I navigate to the requested destination on top of what is already open.

Navigating by destination id is safe here. Every id in the mapping is already used as a start destination of this graph, so each one is a direct child of it and the controller can resolve it from any screen in the same graph. No new action is needed in the navigation resource, and `navigate` accepts a bundle of arguments, just as `setGraph` does for the start destination.

Both paths need the same translation from type to destination id, but the present chain assigns `graph.startDestination` inside each branch, so the new path cannot use it. I move the mapping into a private function, `screenForType`, that returns the id, and let `toolbar()` assign the result once. The comparisons stay in the same order, with 12 still leading to `R.id.webViewFragment` and anything unmatched still leading to `R.id.aboutUsFragment`. A fresh launch with 12 therefore opens the web view before and after the change, and one with an unknown number still opens the about-us screen. Copying the chain into a second place would invite the two lists to drift apart.

I deliberately do not replace the stored intent. When the activity is recreated, `onCreate` builds the graph again and the controller restores its saved back stack. That stack begins with the screen of the first launch, so the graph should get the same start destination. If I stored the later intent, a configuration change would rebuild the graph starting on `newsDetailFragment` while the restored stack still began with `downloadedFragment`. The later screen keeps its own arguments in its back stack entry, so nothing is lost by leaving the launching intent in place. Skipping `setIntent` can look like an oversight, so a comment has to explain it.

A later launch may also carry no extras at all, for instance when something only wants to bring the activity forward. The creation path reads the extras with `!!`, because it has to pick some first screen and relies on the launching intent to supply the type. For an instance that already shows a screen, an intent without extras names nothing to open, so I return early and leave both the screen and the audio as they are. If extras exist but hold no "type", `getInt` gives 0 and the mapping treats it exactly as it would on a fresh launch.

Audio needs a decision too. `toolbar()` calls `PlayAudioManager.killMediaPlayer()` before it opens a screen, so a launch that creates an instance silences whatever is playing. The reused instance does the same before it navigates, otherwise the sound from the previous screen could run on under the new one. Hiding the toolbar and setting the status bar colour were done when the instance was created, so I do not repeat them.

`super.onNewIntent` has to come first. The fragment activity uses that call to note that its state is no longer saved, and fragment navigation is skipped while the state still counts as saved. The activity's registration for injection through `bindSideMenuActivity` is unaffected, because the class name and its public members stay the same.

A test should start the activity with `DOWNLOADED`, deliver a second intent with `NEWS` to the same instance, and check that the current destination is `newsDetailFragment` with the second bundle as its arguments. Popping once should bring back `downloadedFragment`. Recreating the activity after the second intent should keep both entries. One more case should deliver an intent without extras and check that the destination does not move, and a table over all the types should pin down the start screens for fresh launches.

@@ -2,10 +2,13 @@
  * Hosts the side menu screens in one activity. In onCreate it attaches itself as the view model's
  * navigator and hides the toolbar. It then inflates the side menu navigation graph and picks the
  * start screen from the launching intent's "type" extra. The same extras become the start
- * destination's arguments, so the chosen fragment reads its inputs from that bundle.
+ * destination's arguments, so the chosen fragment reads its inputs from that bundle. A later launch
+ * that is delivered to the same instance opens its screen on top of the ones already shown, with
+ * that launch's extras as the arguments.
  */
 package com.dorvera.kotlin.ui.sidemenu
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -52,6 +55,20 @@
         clickListener()
     }
 
+    /**
+     * Called when a launch is delivered to this instance instead of creating a new one. Opens the
+     * requested screen above the current one, so that going back returns to the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without extras asks for no particular screen, so the current one stays.
+        val extras = intent.extras ?: return
+        PlayAudioManager.killMediaPlayer()
+        // setIntent is left out on purpose. When the activity is recreated, the graph needs the
+        // start destination of the first launch, because the restored back stack begins with it.
+        mNavController!!.navigate(screenForType(extras.getInt("type")), extras)
+    }
+
     private fun toolbar() {
         PlayAudioManager.killMediaPlayer()
         mBinding!!.toolBarLayout.toolBar.visibility = View.GONE
@@ -59,35 +76,31 @@
         // mNavController must already be set when toolbar() runs, since it is dereferenced with
         // !!.
         val navInflater: NavInflater = mNavController!!.navInflater
-        // The launching intent must carry extras, because each branch reads them with !!. A type
-        // value that matches no branch falls through to the about-us screen.
+        // The launching intent must carry extras, because the type is read from them with !!.
         val graph: NavGraph = navInflater.inflate(R.navigation.nav_sidemenu_graph)
         // The "type" extra selects the screen the side menu graph starts on
-        if (intent.extras!!.getInt("type") == AppConstants.HomeClicks.DOWNLOADED) {
-            graph.startDestination = R.id.downloadedFragment
-        } else if (intent.extras!!.getInt("type") == AppConstants.HomeClicks.EDIT_PROFILE) {
-            graph.startDestination = R.id.editProfileFragment
-        } else if (intent.extras!!.getInt("type") == AppConstants.HomeClicks.CATEGORY) {
-            graph.startDestination = R.id.categoryFragment
-        } else if (intent.extras!!.getInt("type") == AppConstants.HomeClicks.TOPIC) {
-            graph.startDestination = R.id.topicDetailFragment
-        } else if (intent.extras!!.getInt("type") == AppConstants.HomeClicks.PUBLICATION) {
-            graph.startDestination = R.id.publicationDetailFragment
-        } else if (intent.extras!!.getInt("type") == AppConstants.HomeClicks.NEWS) {
-            graph.startDestination = R.id.newsDetailFragment
-        } else if (intent.extras!!.getInt("type") == AppConstants.HomeClicks.ENQUIRY) {
-            graph.startDestination = R.id.enquiryListFragment
-        } else if (intent.extras!!.getInt("type") == AppConstants.HomeClicks.ENQUIRY_DETAIL) {
-            graph.startDestination = R.id.enquiryDetailFragment
-        } else if (intent.extras!!.getInt("type") == 12) {
-            graph.startDestination = R.id.webViewFragment
-        } else {
-            graph.startDestination = R.id.aboutUsFragment
-        }
+        graph.startDestination = screenForType(intent.extras!!.getInt("type"))
         // Passes the intent extras as the start destination's arguments, so the start destination
         // has to be chosen before this call.
         mNavController!!.setGraph(graph, intent.extras)
 
+    }
+
+    /**
+     * Returns the destination id for a "type" extra. A value that matches no branch falls through
+     * to the about-us screen.
+     */
+    private fun screenForType(type: Int): Int = when (type) {
+        AppConstants.HomeClicks.DOWNLOADED -> R.id.downloadedFragment
+        AppConstants.HomeClicks.EDIT_PROFILE -> R.id.editProfileFragment
+        AppConstants.HomeClicks.CATEGORY -> R.id.categoryFragment
+        AppConstants.HomeClicks.TOPIC -> R.id.topicDetailFragment
+        AppConstants.HomeClicks.PUBLICATION -> R.id.publicationDetailFragment
+        AppConstants.HomeClicks.NEWS -> R.id.newsDetailFragment
+        AppConstants.HomeClicks.ENQUIRY -> R.id.enquiryListFragment
+        AppConstants.HomeClicks.ENQUIRY_DETAIL -> R.id.enquiryDetailFragment
+        12 -> R.id.webViewFragment
+        else -> R.id.aboutUsFragment
     }
 
     override fun init() {
